The device list gives every row an id equal to its position and says its ids are not stable. So a row's id belongs to a slot, not to a device. When a scan clears the list and finds the same devices again in a different order, the ids move to other devices. Anything that keys on row ids then points at the wrong device, such as list selection, click handling or view state restored by the framework.

Each device should keep one id for the life of the list, including after a clear and refill. The adapter should report that its ids are stable, and a caller holding an id should be able to find where that device sits now.

Today the adapter holds a single list of `DeviceEntry` objects. `getItemId` returns the `position` argument unchanged. The comment above it admits that an id follows the slot and not the entry once the list is cleared and refilled. `hasStableIds` is not overridden, so the base class reports unstable ids. That keeps the framework honest, but it also means the list view cannot keep checked state or a selection tied to a device across data changes. Callers get no useful identity from the id they receive in click callbacks either.

The cause is simple: the adapter never records anything about an entry beyond the entry itself. A stable id needs remembered state, meaning a number handed out the first time an entry appears and handed back whenever an equal entry shows up again.

I want the id to survive `clear`. The scan activity empties the list and adds devices back as they are rediscovered, and rediscovery order depends on the radio, not on us. So I keep two kinds of bookkeeping. First, an id list that runs parallel to `devices` and holds the id for each current slot. Second, a history of every entry the adapter has ever seen, together with the id it was given, plus a counter for the next free id. `clear` empties `devices` and the parallel id list but leaves the history alone. That is the whole point: a device that comes back gets its old id back.

One alternative is to derive the id from the entry itself, for example from its hash. I do not want to rely on `DeviceEntry.hashCode` agreeing with `equals`, or on collisions never happening. The adapter already trusts `equals` through `contains` in `addDevice`, so I look entries up the same way, with `indexOf` on the history list. A map keyed on the entry would need `hashCode` to be consistent, and I have not checked that. The history grows only with the number of distinct devices seen during one adapter's life. For a scan screen that is small, so a linear search is fine. It also only runs when `addDevice` accepts a new entry, not on every `getView`.

The id is taken inside `addDevice`, and only on the branch where the entry is actually appended. A rejected duplicate does not touch the counter, and the existing contract stays exactly as documented: true when appended, false otherwise. I put the lookup-or-assign logic in a small private helper so `addDevice` keeps its shape. Because the id list is appended in the same branch as `devices`, the two lists always have the same length. The only other place that shrinks `devices` is `clear`, and it clears both together.

With ids stable, `hasStableIds` returns true. I also add a public lookup from an id to the current position. It returns -1 when no current entry holds that id, using `indexOf` on the parallel list with the long boxed to `Long`. This gives a caller that receives an id from a click or a saved selection a way back to a position, which the old scheme could not offer. The existing position-based `getDevice` that the scan activity uses stays as it is.

Here is a concrete case. Suppose A and B are added, in that order. Old code gives ids 0 and 1 for positions 0 and 1, and the new code gives the same values, because A takes id 0 and B takes id 1. Now the list is cleared and B is found before A. Old code reports id 0 for B at position 0 and id 1 for A at position 1, so both ids swap owners. New code reports 1 for B and 0 for A, and each device keeps its id. If a never-seen C then arrives, it gets id 2 at position 2. Looking up id 0 now gives position 1, and looking up any id other than 0, 1 or 2 gives -1.

There is one behavioural edge to check. The old `getItemId` returned any integer it was given, even one outside the list. The new one reads from a list, so it throws for a position outside `0..getCount()-1`. Adapter views only ask for positions below `getCount`, so this should not matter in practice. Another edge is an entry whose `equals` notion changes, for instance if equality includes the name and a device first reports no name and later a real one. That device would then count as a new entry and get a new id. This is consistent with how `contains` already treats it, so I leave it that way.

A test should pin down a few things. The same entry keeps its id across `clear` and re-adding in a different order. A duplicate add neither shifts ids nor consumes a new one. New entries get ids that have not been used before. `hasStableIds` is true. The position lookup returns the right slot after a refill and -1 for an id not currently in the list.

Beyond the fields, the constructor, `clear`, `addDevice` and `getItemId`, the class comment at the top and the comment inside `getItemId` have to change, since the latter becomes false. Nothing in `getView`, `getItem` or `getCount` depends on ids, so they stay as they are.

@@ -3,6 +3,8 @@
  * addDevice appends an entry only when the list does not already contain an equal one, and clear
  * empties the list and refreshes the view. getView reuses a recycled row when one is passed in and
  * otherwise inflates a new row, getting the inflater from the activity on first use.
+ * Row ids are stable: each entry is given an id the first time it is added, and an equal entry
+ * added again later, even after clear, gets the same id back.
  */
 package com.mirevio.multi;
 
@@ -19,12 +21,20 @@
 
 public class DeviceListAdapter extends BaseAdapter {
     private List<DeviceEntry> devices;
+    private List<Long> deviceIds;
+    private List<DeviceEntry> knownDevices;
+    private List<Long> knownIds;
+    private long nextId;
     private LayoutInflater inflater;
     private Activity activity;
 
     public DeviceListAdapter(final Activity activity) {
         super();
         this.devices = new ArrayList<>();
+        this.deviceIds = new ArrayList<>();
+        this.knownDevices = new ArrayList<>();
+        this.knownIds = new ArrayList<>();
+        this.nextId = 0;
         this.activity = activity;
     }
 
@@ -34,6 +44,7 @@
 
     public void clear() {
         this.devices.clear();
+        this.deviceIds.clear();
         notifyDataSetChanged();
     }
 
@@ -46,9 +57,26 @@
 
         if (!this.devices.contains(device)) {
             this.devices.add(device);
+            this.deviceIds.add(idFor(device));
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the id handed out to an entry equal to the given one the first time it was added,
+     * or hands out the next free id when no equal entry has been seen by this adapter before.
+     */
+    private long idFor(final DeviceEntry device) {
+        final int known = this.knownDevices.indexOf(device);
+
+        if (known >= 0) {
+            return this.knownIds.get(known);
+        }
+        final long id = this.nextId++;
+        this.knownDevices.add(device);
+        this.knownIds.add(id);
+        return id;
     }
 
     @Override
@@ -63,9 +91,22 @@
 
     @Override
     public long getItemId(final int position) {
-        // The row id is the position itself, so an id follows the slot and not the entry once the
-        // list is cleared and refilled.
-        return position;
+        // Each entry keeps the id it was given when first added, so a row id follows the entry and
+        // not the slot, even after the list is cleared and refilled in another order.
+        return this.deviceIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the entry holding the given row id, or -1 when no entry
+     * in the list holds it.
+     */
+    public int getPosition(final long id) {
+        return this.deviceIds.indexOf(id);
     }
 
     @Override
